The system-information reader hands the wrong text to a field when a recognised element contains other elements. The field gets the last child's text plus whatever follows it, and any text written before the child is lost. An element should be recorded with its own text only, before and after any children. One that merely wraps other elements, with nothing but whitespace of its own, should not be recorded at all, so it cannot overwrite a value read earlier. Plain elements, including empty ones, must keep giving exactly what they give today, untrimmed.

The handler collects text in one StringBuffer, sb. At every start tag startElement wipes it with sb.delete(0, sb.length()), characters appends to it, and endElement copies whatever is in it into elementValue before comparing local names. That is sound as long as every element of interest holds only text. It stops being sound as soon as one of them has a child.

The cause is that the buffer belongs to nobody in particular. It holds the text since the most recent start tag, whichever element that tag opened, while endElement treats it as the text of the element now ending. For a leaf the two are the same thing. For an element with children they differ in both directions: text before the child is wiped by the child's start tag, and text inside the last child is still there when the outer end tag arrives, because nothing empties the buffer when an element ends.

Take `<is_booting>0<detail>ready</detail></is_booting>` inside a QDocRoot. Under the present lines "0" goes into the buffer, the start of detail deletes it, "ready" is appended, and the end of detail leaves it in place. The end of is_booting then calls data.setBooting("ready"). The value that belongs to the element is gone and a foreign one has taken its place.

The second example is a pure wrapper: is_booting holding a newline, two spaces, `<state>1</state>` and another newline. Today the leading layout is wiped, "1" stays behind from state, the final newline is appended, and setBooting receives "1" followed by a newline. If a plain `<is_booting>0</is_booting>` has been read earlier, that good value is overwritten as well, since a later element with the same local name replaces an earlier one.

The smallest idea is to clear sb at the end of each element as well as at the start. It stops the child's text from leaking outwards, but it does not bring back text that stood before the child, so the first example would give an empty string instead of "0". A wrapper would also still be recorded, with the trailing newline as its value. That swaps one wrong value for another, so I reject it.

What the format calls for is one buffer per open element. I keep sb as the buffer of the innermost open element, so characters can go on appending to it unchanged, and I put the buffers of the surrounding elements in a list called enclosingText. A start tag adds the current buffer to that list and gives sb a fresh one. An end tag takes the last buffer off the list and makes it current again. SAX reports start and end tags in balanced pairs, so the list always has an entry to take back, including for the root element, whose start tag sets aside the buffer that was there before it.

The wrapper question needs one more fact: whether the element now ending has had children. A single boolean is enough and no second list is needed. A start tag sets hasChildElements to false, because the new element has no children yet, and an end tag sets it to true, because the enclosing element has just had one. When an end tag arrives, the flag is true exactly when the previous tag event was also an end tag, which means that something closed inside the current element.

An element counts as a pure wrapper only if it has children and its own text is blank after trimming. Both halves matter. Without the first, a leaf such as `<is_booting></is_booting>` would be skipped, whereas today it passes an empty string to setBooting, and that must stay. Without the second, the "0" in the first example would be thrown away although it is a genuine value.

The trimming serves that test only. The existing comment says that text is stored as given, and this remains so: elementValue is still taken from sb.toString(). An element that has children and real text of its own therefore keeps whatever layout whitespace sits around that text. Trimming stored values would alter results for plain leaves too, which nobody asks for here. I extend the comment so that the blank check and the untrimmed storage do not look contradictory.

With the new lines, the first example runs like this. "0" goes into the buffer of is_booting, the start of detail sets that buffer aside, "ready" goes into a fresh one, and the end of detail brings the first one back. At the end of is_booting the flag is true but the text is "0", so setBooting("0") is called. In the wrapper example the buffer of is_booting holds only newlines and spaces and the flag is true, so no setter is called and an earlier "0" survives. Text on both sides of a child is joined: `0<x/>1` gives "01", where today it gives "1".

Going back to the enclosing buffer has to happen for every end tag, not just for the ones that get recorded. Elements can end before QDocRoot has started, while data is still null, and pure wrappers skip the recording block. If the step sat inside that block, the list would get out of step with the document in either case. I therefore put it after the block, at the level of the method itself, where sb has already been read for the last time on behalf of the closing element.

Using the same handler for a second parse deserves a thought, because the list introduces state that the single buffer did not have. If a parse stops on malformed XML, the remaining end tags never come and the buffers set aside stay in the list. They would not spoil a later value, since each start tag still opens a fresh buffer and each end tag takes back its own partner, but they would pile up. A startDocument that clears the list, the buffer and the flag settles this. I leave data alone there: it is replaced when a QDocRoot starts, and what a caller finds after a failed second parse is not the question here.

Other limits of the matching stay as they are. Local names are still compared without regard to the parent, so two leaves that share a name, such as name or version, still resolve to the later one. Choosing between them would mean knowing which parent is the right one, and these lines do not say. It also remains true that a second QDocRoot replaces data. The fields sb and elementValue keep their names and types, since they are package-private and other classes in the package could probably reach them.

A test should feed small documents through a namespace-aware parser and pin down these cases: a plain leaf with surrounding spaces keeps them; an empty leaf gives an empty string; text before a child is recorded without the child's text; text before and after a child is joined; a pure wrapper following a plain element of the same name leaves the earlier value in place; and a recognised leaf nested inside a recognised wrapper is still recorded for itself. One more case should parse a truncated document and then a good one with the same handler, and expect the good one's values.

@@ -1,12 +1,18 @@
 /*
  * Parses an XML system-information reply into an XmlSystemInfo object, using SAX callbacks that
- * share one text buffer. characters appends text to the buffer, startElement clears it, and
- * endElement passes the buffered text to the XmlSystemInfo setter that matches the element's local
- * name. Nothing is recorded until a QDocRoot start tag creates the data object, so getXMLData
+ * keep one text buffer per open element. startElement sets the enclosing element's buffer aside and
+ * opens an empty one, characters appends to the buffer of the innermost open element, and
+ * endElement passes that element's own text to the XmlSystemInfo setter that matches its local name
+ * before going back to the enclosing buffer. An element that only wraps other elements has no value
+ * of its own and is not recorded.
+ *
+ * Nothing is recorded until a QDocRoot start tag creates the data object, so getXMLData
  * returns null if that element never appears. The matching uses localName, which SAX fills only
  * when the parser is namespace-aware.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +26,18 @@
      */
     String elementValue = null;
     /**
-     * Holds the text seen since the most recent start tag of any element; it is shared by all
-     * elements.
+     * Buffers of the elements that are still open around the current one, outermost first. The
+     * first entry is the buffer that was current before the root element started.
+     */
+    private final ArrayList<StringBuffer> enclosingText = new ArrayList<StringBuffer>();
+    /**
+     * True once a child of the current element has ended. A start tag sets it to false for the new
+     * element, and an end tag sets it to true for the enclosing one.
+     */
+    private boolean hasChildElements = false;
+    /**
+     * Holds the text that belongs directly to the innermost open element. The text of its children
+     * is kept in their own buffers and never ends up here.
      */
     StringBuffer 			sb 						= 	new StringBuffer();
     public XmlSystemInfo data = null;
@@ -31,13 +47,28 @@
         return data;
     }
 
+    /**
+     * Drops the buffers that an earlier parse left behind. A parse that stops on malformed XML never
+     * sees the remaining end tags, so its buffers would otherwise pile up in enclosingText. The data
+     * object is not touched here.
+     */
+    public void startDocument() throws SAXException {
+
+        enclosingText.clear();
+        sb = new StringBuffer();
+        hasChildElements = false;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        // Clearing at every start tag keeps only the text of the current leaf element. For
-        // <QWebPort>8080</QWebPort>, the buffer is emptied at the start of QWebPort, characters
-        // appends "8080", and endElement then passes "8080" to setWebPort. A wrapper element's end
-        // tag would instead see leftover text from its last child.
-        sb.delete(0, sb.length());
+        // Every element collects its text in a buffer of its own. For
+        // <QWebPort>8080</QWebPort>, an empty buffer is opened at the start of QWebPort, characters
+        // appends "8080", and endElement then passes "8080" to setWebPort. The enclosing element's
+        // buffer is set aside rather than cleared, so text before a child element is not lost and
+        // the child's text does not leak into it.
+        enclosingText.add(sb);
+        sb = new StringBuffer();
+        hasChildElements = false;
 
         // This root-name test is case-sensitive, unlike the tests in endElement. A second QDocRoot
         // would replace data with a fresh object and drop the values read earlier.
@@ -49,14 +80,17 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Elements that end before QDocRoot has started are ignored.
-        if(data != null) {
+        // Elements that end before QDocRoot has started are ignored. So are pure wrappers: all they
+        // hold themselves is the layout between their children, and recording that would overwrite
+        // a real value read earlier under the same name.
+        if(data != null && !isPureWrapper()) {
 
             elementValue = sb.toString();
 
             // Names are matched without regard to case or parent element. If two elements share a
             // local name, such as name or version, the later one overwrites the earlier value.
-            // Text is stored as given, with no trimming.
+            // Text is stored as given, with no trimming; whitespace matters only for telling a pure
+            // wrapper from an element that has a value next to its children.
             if(localName.equalsIgnoreCase("is_booting")) {
 
                 data.setBooting(elementValue);
@@ -133,10 +167,26 @@
 
             elementValue = "";
         }
+
+        // Recorded or not, this element is closed now. Further text belongs to the enclosing
+        // element, which has just had a child.
+        sb = enclosingText.remove(enclosingText.size() - 1);
+        hasChildElements = true;
     }
 
     /**
-     * SAX may split one text node across several calls, so the text is appended rather than
+     * Tells whether the element now ending has child elements and, outside them, nothing but
+     * whitespace. An element without children is never a wrapper, even when it is empty, so an
+     * empty value is still recorded as an empty string.
+     */
+    private boolean isPureWrapper() {
+
+        return hasChildElements && sb.toString().trim().length() == 0;
+    }
+
+    /**
+     * SAX may split one text node across several calls, and an element's own text may go on after a
+     * child element, so the text is appended to the current element's buffer rather than
      * assigned.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
